Toggling a check box in the types-to-process table does not store the choice where the table reads it. Each row's check state comes from the "value" entry under a device-type child node, but a change is written to the child node itself. That probably overwrites the child's name and value, so after a reload the type shows the old state or loses its row. Changes should land on the same "value" entry they were read from. A child with no readable value has nowhere to store a change, so its check box should not be editable.

For each child of the component's node, `loadData` builds a `JXPathContext` on the child's value and reads two things relative to it: "name" for the first column and "value" for the check box. At the same time it records `pointer.asPath()` in `paths`, which is the path of the child itself. `setValueAt` then calls `configMapper.setNodeValue(paths.get(row), process)`. Reading and writing therefore address different nodes. The state is read from child/value, but a change is written to child.

This is the cause of the problem. Writing a boolean to the path of a container node probably replaces its content with the text "true" or "false". On a DOM-backed configuration that removes the name and value sub-nodes. Take a child at /config/types/type[2] with name "AnaDO" and value "true". Unchecking it today calls setNodeValue("/config/types/type[2]", false). The next `loadData` then evaluates "name" on that node, probably gets null, and skips the row through the `continue`, so the type disappears from the table. Even if the write does not destroy the node, the "value" entry that the check box is read from is never updated, and the next load shows the old state.

The fix is to store, for each row, the path of the node the check box was read from, which is `pointer.asPath() + "/value"`. I keep `paths` as the single place that knows where a row is written. `setValueAt` then needs no knowledge of the layout of a child. Appending "/value" to the pointer's path gives an absolute location path such as /config/types/type[2]/value, which is what `setNodeValue` already receives today, only one step deeper.

One option I considered is to leave `paths` holding child paths and append "/value" inside `setValueAt`. That spreads the child layout over two methods. It also gives no natural place to record that a row has no value node. Computing the full target once in `loadData`, next to the read that it must mirror, keeps the two in step.

This leads to an edge case the current code mishandles too. In lenient mode a missing "value" comes back as null, and `getValue` also returns null when JXPath throws. Such a row shows unchecked, and today it is still editable. Toggling it writes to the child path and corrupts the node as described. With the corrected path there would be no existing node to write to, and I do not know whether `setNodeValue` creates missing nodes. So for these rows I store a null path. `isCellEditable` then returns false for them in addition to the existing column and `isEnabled()` checks. This is a behaviour change a user will notice: a type whose entry has no readable value now shows a disabled, unchecked box instead of one that can be clicked. I think that is right, because its state cannot be stored.

`setValueAt` can also be called without going through the editor, for example programmatically on the model. So it reads the path once and skips the configuration write when the path is null. It still updates `values` and fires the cell update as before, so the table stays consistent with what was set. The `isRenderingPanels()` condition stays as it is: during rendering only the table changes, with or without a path.

The value is now read into a local before it is added to `values`, so it can decide both the check state and whether a path exists. The `Boolean.valueOf(String.valueOf(...))` conversion is unchanged, so "True" still gives true, and null still becomes the text "null" and then false. The three lists are still appended together, once per named child. The only change in order is that `paths` is appended after `values` within an iteration. Nothing reads the lists in between, and the row indices stay aligned, which is the invariant the field comment asks for.

Several comments become false and need mending. These are the file header, which says changes go back to "that child node", and the `isCellEditable` and `setValueAt` comments. The javadoc on `getValue` should also say that a null result now also makes the row read-only. I also add a comment on `paths` saying what it holds and when it is null.

A test should build a configuration with two children. One has a name and a value "true". The other has a name and no value. After `loadData`, the first row should be editable and the second not. Setting the first row to false outside panel rendering should call `setNodeValue` with the child path plus "/value" and false. The child should keep its name, and a second `loadData` should give the same two rows with the first unchecked. Setting a value on the second row should update the table but make no configuration write. During panel rendering, no write should happen for either row.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per child node of the component's configuration node, with the child's name and a
- * check box for its value, and writes each check box change straight back to that child node.
+ * check box for its value, and writes each check box change straight back to the child's "value"
+ * node, the node the check box was read from. A child without a readable value cannot be edited.
  * loadData clears the rows, walks the children through configMapper, fills three parallel lists,
  * installs the model on the JTable and fires a full refresh. The anonymous model reads those lists
  * directly. setValueAt stores an edit in the list and, outside panel rendering, in the child's
- * configuration node.
+ * "value" node.
  */
 package research.ch.cern.unicos.wizard.components;
 
@@ -34,6 +35,10 @@
      */
     private final List<String> names = new ArrayList<>();
 
+    /**
+     * Path of the "value" node under each child, which is where a check box change is written. It is
+     * null when the child has no readable value, and such a row cannot be edited.
+     */
     private final List<String> paths = new ArrayList<>();
 
     private final List<Boolean> values = new ArrayList<>();
@@ -64,8 +69,9 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Only the Process column can be edited, and only while the component is enabled.
-            return column == 1 && isEnabled();
+            // Only the Process column can be edited, only while the component is enabled, and only
+            // for a row whose child has a value node to store the change in.
+            return column == 1 && isEnabled() && paths.get(row) != null;
         }
 
         @Override
@@ -80,9 +86,10 @@
             Boolean process = Boolean.valueOf(String.valueOf(value));
             values.set(row, process);
             // While panels are being rendered, the edit only changes the table and the
-            // configuration node is left as it is.
-            if (!isRenderingPanels()) {
-                configMapper.setNodeValue(paths.get(row), process);
+            // configuration node is left as it is. A row without a value node is never written.
+            String path = paths.get(row);
+            if (!isRenderingPanels() && path != null) {
+                configMapper.setNodeValue(path, process);
             }
             fireTableCellUpdated(row, column);
         }
@@ -113,10 +120,14 @@
                     continue;
                 }
                 names.add(name.toString());
-                paths.add(pointer.asPath());
                 // A value of "True" gives true, while a missing or unreadable value becomes null,
                 // then the text "null", then false.
-                values.add(Boolean.valueOf(String.valueOf(getValue(parameter))));
+                Object value = getValue(parameter);
+                values.add(Boolean.valueOf(String.valueOf(value)));
+                // A change is written to the "value" node under the child, the node the check box
+                // was read from. Writing to the child itself would replace its name and value.
+                // Without a readable value there is no node to write to, so the row is read-only.
+                paths.add(value == null ? null : pointer.asPath() + "/value");
             }
         }
         // The model is installed only when the swing component is a JTable, but the refresh below
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Returns null when JXPath cannot evaluate "value", so that row starts unchecked instead of
-     * stopping the load.
+     * Returns null when the child has no "value" or JXPath cannot evaluate it, so that row starts
+     * unchecked and read-only instead of stopping the load.
      */
     private static Object getValue(JXPathContext parameter) {
         try {
